The timer-charge error messages for BF023, BF025 and BF027 are hard to read and easy to get wrong. The messages of one API are spread over several nested hash comparisons, and the API defaults are spelled out a second time for results other than DcmError. Changing a message or supporting another API means touching every one of those places consistently. We want each API's messages stated once, together, and used for every kind of result. Every combination of API, result and error code must keep giving the message it gives today, including E10001 for an unknown API.

The method that turns a remote-control result into a MessageId needs four facts about an API: its default message, its message for common error codes, its message for DuringRepairReject, and its message for NextTimerSettingFailure. Today those facts are held as four separate nested conditional expressions, one per kind of message. To learn what BF025 can show, I have to read the middle arm of each of the four and put E20089, E20093, E20095 and E20097 together myself.

Each expression also works by hash literal. It compares api.hashCode() with 63085485, 63085487 and 63085489, then confirms the match with equals. Nothing ties a number to its API name except that the two sit in the same arm, several levels deep. A wrong digit would not fail loudly: a known API would fall through to the fallback and the user would see a generic message in place of the right one.

The second weakness is duplication. The branch for results other than DcmError repeats the default table in full, as nested ifs with the same three literals and the same E20087, E20089 and E20102. The comment there even says the same defaults apply. If someone changes the default for BF025 in one branch and forgets the other, the two kinds of result drift apart, and nothing in the code would point it out.

So the need is to turn the layout round: one row per API rather than one table per kind of message. I introduce a private nested enum, ApiErrorMessages, with the constants BF023, BF025, BF027 and UNKNOWN. Each carries defaultError, commonError, otherError and repair. The field names are the local variable names the method already uses, so the surrounding comments about the "other message" and about repair still read correctly.

The lookup is a static from method with a switch on the string. I considered valueOf, since the constants are named after the APIs, but it throws for a name it does not know, and today an unknown API quietly gives E10001. It would also accept the literal text "UNKNOWN", which is harmless but accidental. A switch with a default returning UNKNOWN states the rule plainly, and the name from matches the companion lookups already used here for error codes.

A map from API name to row would work as well, but it needs a static initialiser, a separate row type and a fallback at the point of use. The enum gives all of that in one place. I also thought about keeping the four conditionals and only replacing the hash literals with plain equals calls. That would improve readability a little, yet an API would still be described in four places, which is the real cost.

UNKNOWN deserves a word. In the present tables an unrecognised API gets E10001 as its default, and the other three tables fall back to that default, so all four values are E10001. Writing UNKNOWN as a row with E10001 four times keeps that exactly, and the rest of the method needs no special case for it. BF027 has its own quirk: its repair message is E20102, the same as its default. I keep that value and put a comment on the row, so that nobody takes it for a copying slip.

With the row in hand, the common-code switch can name its outcome in every branch. At present commonError starts out as the API's common message, and the door, key and intrusion codes simply break and leave it alone. I prefer to declare commonError without a value and assign messages.commonError in that case. The compiler then checks that every path through the switch sets it, and a reader no longer has to remember an initial value from further up.

The charge-code step simplifies for a similar reason. Today an unmatched charge code sets messageId to null, a switch handles the matched ones, and a later null check replaces null with the default. Only two outcomes exist: NextTimerSettingFailure gives repair and anything else gives the default. A single comparison against NextTimerSettingFailure expresses that, and a null lookup result just fails the comparison and lands on the default. That leaves no reason to start messageId at null, so it too becomes a plain declaration that each branch must fill.

Take BF025 with a DcmError result and a code that resolves to DuringRepairReject. Under the present lines the first table gives E20089, the second E20093, the third E20095, and the switch then copies the third value, so the answer is E20095. Under the new lines the lookup returns the BF025 row and the switch takes its otherError, which is again E20095. With a code that resolves to NextTimerSettingFailure and to no common code, both versions give E20097.

Now take BF027 with a result other than DcmError. The present code goes through the nested ifs, matches 63085489 and returns E20102. The new code reads defaultError from the BF027 row and gives E20102 as well. An api such as "BF099" matches no literal today and ends at E10001 in either branch; in the new code it resolves to UNKNOWN and gives E10001 whichever field is read.

Null needs care. Today a null api throws a NullPointerException from hashCode in both branches, after the first debug message has been written. A switch on a null string throws the same exception type, and I place the lookup after that debug call, so the order is unchanged. The method comment gives hashCode as the reason api must be non-null, which would no longer be accurate, so I reword it. I do not add a guard, because turning the failure into a message would be a different result.

Four view models extend this class: the ones for the upper limit, the timer list, the timer setting and the battery screen. For them nothing moves. The method's signature stays as it is, the enum is private, and the debug message that prints commonError still receives the same value, including null when the code is not a common one. The header comment should mention where the messages live, because that is the first thing someone adding an API will look for.

A test should pin the whole grid rather than samples. For each of the three APIs and one unknown name it would check a result other than DcmError, DuringRepairReject, one of the retained codes such as VehicleOperationDoorOpened, a common code that falls to the default, NextTimerSettingFailure, and a code that matches nothing. The E20102 that BF027 gives for NextTimerSettingFailure and the exception for a null api are worth explicit cases. The integer values behind those codes still have to be looked up in the error-code enums. Written against the present behaviour first, the same expectations should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared base for timer-charge view models: it checks a charge upper-limit pair and turns
  * remote-control results for APIs BF023, BF025 and BF027 into a MessageId. DcmError results go
- * through common and charge error-code lookups to choose among per-API messages. Any other result
- * gets a fixed per-API default.
+ * through common and charge error-code lookups to choose among the messages of that API. Any other
+ * result gets the default message of that API. ApiErrorMessages lists the messages, one row per
+ * API.
  */
 package charge;
 
@@ -23,6 +24,50 @@
 import androidx.lifecycle.SavedStateHandle;
 
 public abstract class TimerChargeViewModelBase extends BaseViewModel {
+	/**
+	 * The messages of each timer-charge API. To support another API, add a row here and a case in
+	 * from.
+	 */
+	private enum ApiErrorMessages {
+		BF023(MessageId.E20087, MessageId.E20092, MessageId.E20094, MessageId.E20096),
+		BF025(MessageId.E20089, MessageId.E20093, MessageId.E20095, MessageId.E20097),
+		// BF027 has no repair message of its own, so repair equals defaultError.
+		BF027(MessageId.E20102, MessageId.E20103, MessageId.E20104, MessageId.E20102),
+		UNKNOWN(MessageId.E10001, MessageId.E10001, MessageId.E10001, MessageId.E10001);
+
+		// Any result or error code without a more specific message.
+		final MessageId defaultError;
+		// Door, key and intrusion codes.
+		final MessageId commonError;
+		// DuringRepairReject.
+		final MessageId otherError;
+		// NextTimerSettingFailure.
+		final MessageId repair;
+
+		ApiErrorMessages(MessageId defaultError, MessageId commonError, MessageId otherError, MessageId repair) {
+			this.defaultError = defaultError;
+			this.commonError = commonError;
+			this.otherError = otherError;
+			this.repair = repair;
+		}
+
+		/**
+		 * api must be non-null. An API without a row of its own gives UNKNOWN.
+		 */
+		static ApiErrorMessages from(String api) {
+			switch (api) {
+				case "BF023":
+					return BF023;
+				case "BF025":
+					return BF025;
+				case "BF027":
+					return BF027;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	public final DataRepository dataRepository;
 
 	public TimerChargeViewModelBase(DataRepository dataRepository, SavedStateHandle state) {
@@ -61,43 +106,20 @@
 	}
 
 	/**
-	 * api must be non-null, because hashCode is called on it in both branches. An unknown API
+	 * api must be non-null, because its messages are looked up for every result. An unknown API
 	 * yields E10001 in every path.
 	 */
 	public final MessageId getErrorMessageByRemoteControlResult(String api, RemoteControlOperationResult remoteControlResult, Integer errCode) {
-		MessageId messageId = null;
+		MessageId messageId;
 		{
 			AppLogger.Logger logger = AppLogger.ErrorLogger;
 			logger.debug("getErrorMessageByRemoteControlResult start " + remoteControlResult + " " + errCode);
 
-			// Four per-API tables follow, and each falls back to defaultError. For BF027, repair
-			// equals defaultError (E20102).
+			// An unknown API resolves to UNKNOWN, whose messages are all E10001.
+			ApiErrorMessages messages = ApiErrorMessages.from(api);
+
 			if (remoteControlResult == RemoteControlOperationResult.DcmError) {
-				final int defaultError1 = api.hashCode();
-				MessageId defaultError = defaultError1 != 63085485 ? defaultError1 != 63085487 ? defaultError1 != 63085489 ? MessageId.E10001 :
-						(api.equals("BF027") ? MessageId.E20102 : MessageId.E10001) :
-						(api.equals("BF025") ? MessageId.E20089 : MessageId.E10001) :
-						(api.equals("BF023") ? MessageId.E20087 : MessageId.E10001);
-
-				final int common1 = api.hashCode();
-				MessageId commonError = common1 != 63085485 ? common1 != 63085487 ? common1 != 63085489 ? defaultError :
-						(api.equals("BF027") ? MessageId.E20103 : defaultError) :
-						(api.equals("BF025") ? MessageId.E20093 : defaultError) :
-						(api.equals("BF023") ? MessageId.E20092 : defaultError);
-
-				final int otherError1 = api.hashCode();
-
-				MessageId otherError = otherError1 != 63085485 ? otherError1 != 63085487 ? otherError1 != 63085489 ? defaultError :
-						(api.equals("BF027") ? MessageId.E20104 : defaultError) :
-						(api.equals("BF025") ? MessageId.E20095 : defaultError) :
-						(api.equals("BF023") ? MessageId.E20094 : defaultError);
-
-				final int repair1 = api.hashCode();
-
-				MessageId repair = repair1 != 63085485 ? repair1 != 63085487 ? repair1 != 63085489 ? defaultError :
-						(api.equals("BF027") ? MessageId.E20102 : defaultError) :
-						(api.equals("BF025") ? MessageId.E20097 : defaultError) :
-						(api.equals("BF023") ? MessageId.E20096 : defaultError);
+				MessageId commonError;
 
 				// A null here marks errCode as not a common code, which sends it to the
 				// charge-code lookup below.
@@ -110,7 +132,7 @@
 					// for example E20093 for BF025. Every other common code drops to defaultError.
 					switch (remoteControlErrCodeCommon) {
 						case DuringRepairReject:
-							commonError = otherError;
+							commonError = messages.otherError;
 							break;
 						case VehicleOperationDoorOpened:
 						case VehicleOperationLuggageCompartmentOpened:
@@ -121,10 +143,10 @@
 						case KeyDetectedInCabinVerificationNotPossibleState:
 						case IntrusionSensorErrorDetection:
 						case IntrusionSensorResponsePresent:
-							// these codes keep the API-specific common error
+							commonError = messages.commonError;
 							break;
 						default:
-							commonError = defaultError;
+							commonError = messages.defaultError;
 							break;
 					}
 				}
@@ -136,42 +158,18 @@
 				// unmatched one, gives defaultError.
 				if (commonError == null) {
 					RemoteControlErrorCodeCharge eRemoteControlErrCodeCharge = RemoteControlErrorCodeCharge.Companion.from(errCode);
-					if (eRemoteControlErrCodeCharge == null) {
-						messageId = null;
+					if (eRemoteControlErrCodeCharge == RemoteControlErrorCodeCharge.NextTimerSettingFailure) {
+						messageId = messages.repair;
 					} else {
-						switch (eRemoteControlErrCodeCharge) {
-							case NextTimerSettingFailure:
-								messageId = repair;
-								break;
-							default:
-								messageId = defaultError;
-								break;
-						}
-					}
-
-					if (messageId == null) {
-						messageId = defaultError;
+						messageId = messages.defaultError;
 					}
 				} else {
 					messageId = commonError;
 				}
 			} else {
-				// For non-DcmError results the same defaults as defaultError apply: BF023 gives
-				// E20087, BF025 gives E20089 and BF027 gives E20102.
-				int hashCode = api.hashCode();
-				if (hashCode != 63085485) {
-					if (hashCode != 63085487) {
-						if (hashCode == 63085489 && api.equals("BF027")) {
-							return MessageId.E20102;
-						}
-					} else if (api.equals("BF025")) {
-						return MessageId.E20089;
-					}
-				} else if (api.equals("BF023")) {
-					return MessageId.E20087;
-				}
-
-				messageId = MessageId.E10001;
+				// Non-DcmError results always give the default message of the API, for example
+				// E20089 for BF025.
+				messageId = messages.defaultError;
 			}
 
 			return messageId;
